Loading the bundled wallpaper.json trusts `available()` for the size of the asset and reads it with a single `read` call. Neither is guaranteed to cover the whole file. A short read hands a truncated text to the JSON parser. The user then sees a parse-error toast, an empty or partial category grid, and an emptied wallpaper repository, even though the asset is fine. If reading fails part way, the stream is also left open. The wallpapers tab and the "More" list depend on this loader, so it should always read the complete asset and always release the stream.

`readAsset` opens wallpaper.json and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and parses the buffer as UTF-8. The value `read` returns is ignored. Two separate assumptions sit in those few lines. The first is that `available()` is the full length of the asset. The second is that one `read` fills the whole buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and 0 is a legal answer. `read` may return after filling any part of the buffer.

When either assumption fails, the result is a truncated or zero-filled string. That string goes straight into `new JSONObject(...)`. The parser then throws a `JSONException`, for example an unterminated object or an end of input. Both callers treat that as a broken file. In `onCreateView` the catch block shows the exception as a toast. `categories` stays empty because nothing has been added yet, so the grid is blank. `WallpaperRepository.wallpapers` is still assigned the empty list, because that assignment runs after the catch. `MoreFragment` also calls `readAsset(getContext()).getJSONArray("More")`, so it fails in the same way. The asset itself is valid; only the way it is read is wrong. How likely a short read is depends on the asset stream in use. It is probably rarer for small uncompressed assets and more likely for compressed or larger ones. Code that is correct only by luck is still a bug, though.

Here is a concrete case. Suppose the asset is 20000 bytes and `available()` reports 8192. The current code allocates 8192 bytes and reads at most that many. It then parses the first 8192 bytes of a document that does not end there, and throws. A second case: `available()` reports 0. The buffer has length 0, `read` returns 0, and the parser receives an empty string. That fails at the first character. With the new lines both cases read all 20000 bytes and parse the whole document.

There is a second, smaller flaw in the same place. `is.close()` runs only if `read` returns normally. If `read` throws an `IOException`, the stream stays open. The exception still reaches the callers' catch blocks, so the user sees the toast, but the asset handle leaks each time the view is created. Closing the stream in a `finally` fixes this without changing which exception the caller sees.

The fix I want is to read the stream until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream` by its actual length, and then the collected bytes are decoded. I put the loop in a small private static helper, `readFully`, next to `readAsset`. That keeps `readAsset` easy to read: open, read fully inside try/finally, parse. Its public signature and its checked exceptions stay exactly as they are. `MoreFragment` keeps calling it the same way and still gets a `JSONObject`. Nothing in `onCreateView` needs to change. Its catch clause still covers `JSONException | IOException`, and the partial-result behaviour described in the class comment stays as it is.

I considered two other approaches. One is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the length, which is exactly the wrong assumption. Another is to ask the asset manager for the file's length through a file descriptor. That fails for compressed assets and would pull in more API than the file already uses. A plain read-to-end loop needs only `java.io`, which the file already imports from. The one new import is `ByteArrayOutputStream`. An 8192-byte chunk is an ordinary size. The loop's correctness does not depend on it, only its number of iterations.

Edge cases: an empty asset now gives an empty string, and the parser rejects it with a `JSONException` just as it did before. That still ends in the same toast path, which is correct because an empty file really is invalid. A valid file still decodes as UTF-8, and still splits into the same "Category", "Data" and "More" arrays. Chunk boundaries cannot split a multi-byte UTF-8 character, because decoding happens once on the complete byte array and never per chunk. That is another reason to collect bytes rather than build a string chunk by chunk. If `open` itself throws, there is no stream to close, so the try begins after `open`.

Comments must stay true. The class header says both lists come from one parse of the file by `readAsset`. I add a short note there that the whole asset is read and the stream is closed. The Javadoc on `readAsset` gets the same guarantee. The helper's comment explains why `available()` and a single `read` are not enough, so nobody later "simplifies" the code back. The existing remark that a non-object text throws `JSONException` and that both callers toast it is still accurate, and it stays.

A test should pin two behaviours. First, a wallpaper.json larger than one 8192-byte chunk parses completely. After `onCreateView`, the recycler's adapter has one tile per category, and `WallpaperRepository.wallpapers` has one entry per "Data" element. Second, a stream that reports `available()` as 0 and returns only a few bytes per `read` still yields the full object. Because `readFully` is private, the second case is easiest to check through `readAsset` with a test asset. The existing tab test reaches `recyclerView` the same way and can be extended to assert a non-empty adapter.

Callers will notice no change except that loading stops failing spuriously. The method name, its parameters, its return type and its thrown exceptions are unchanged. So are the asset name, the JSON keys and the toast text for genuinely bad files. The stream is now always closed after a read error.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of the bundled wallpaper.json as a two-column grid and also publishes every
  * wallpaper of its "Data" array to the static WallpaperRepository.wallpapers. Both lists come from
- * one parse of the file by readAsset, which MoreFragment also calls. A read or parse error is
+ * one parse of the file by readAsset, which MoreFragment also calls. readAsset reads the asset to
+ * its end and always closes it, so a short read can no longer truncate the JSON. A read or parse
+ * error is
  * shown as a toast, and whatever was parsed before it is still used.
  */
 package fragments;
@@ -22,6 +24,7 @@
 
 import com.agcwallpaper.lionwallpaper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,15 +78,34 @@
     }
 
     /**
-     * Reads and parses the bundled wallpaper.json.
+     * Reads and parses the bundled wallpaper.json. The whole asset is read, however many bytes
+     * each read call returns, and the stream is closed even when reading fails.
      */
     public static JSONObject readAsset(Context context) throws IOException, JSONException {
         InputStream is = context.getAssets().open("wallpaper.json");
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
+        byte[] bytes;
+        try {
+            bytes = readFully(is);
+        } finally {
+            is.close();
+        }
         // Throws JSONException when the text is not a JSON object; both callers catch it and show
         // a toast.
-        return new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate of what can be read without
+     * blocking, and a single read may fill only part of a buffer, so neither gives the asset's
+     * size.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 }
